The detailed post layout always comes with a dock cluster attached to its root. A screen that already supplies its own dock cannot use this layout without showing a second one. Let such a screen leave the dock cluster out, while everyone else keeps today's layout.

Today `buildLayout` creates a `ProgressActionTitleButtonNode`, gives it a `PostDetailRenderer12` and links it to `root` on every call. `PostDetailLayoutFactory` has no state and declares no constructor, so nobody can ask for anything else. A host that draws its own dock would have to take the finished `LayoutSpec` and pull a node back out of it, which is clumsy and ties that host to the shape of the tree.

I want the choice to be made when the factory is created. `buildLayout` overrides the method from `LayoutFactory`, so an extra parameter there would not fit the interface, and carrying the choice in `LayoutContext` would push a concern of this one layout into a type that is probably shared with others. A separate factory without the dock would mean copying the whole tree for the sake of three statements. A boolean held in a final field keeps the decision next to the code it controls. It also suits the dock cluster well: it is the last node linked before the spec is returned, so skipping it does not disturb the order in which the other nodes are linked.

Declaring a constructor with an argument removes the implicit one, so I have to write a public no-argument constructor that passes `true`. With that, `new PostDetailLayoutFactory()` still links the dock cluster to `root`, exactly as now. `new PostDetailLayoutFactory(false)` does not compile at present; afterwards it yields a spec with the same `R.layout.asv` and the same root, where `actionTrack` is linked and no `ProgressActionTitleButtonNode` is created at all. The file's opening comment lists the dock cluster as a fixed part of the layout, so it needs to call it optional.

A test should pin down both forms: the default and an explicit `true` give a tree with the dock cluster, and `false` gives one that lacks only that node. It still has to be checked whether any code that binds data to this layout expects the dock node to be present; such code would need to cope with its absence before a screen passes `false`.

@@ -1,7 +1,7 @@
 /*
  * Builds the detailed post layout asv around the same root and actions row as the compact variant,
  * but with more actions. Nine nodes hang from actionsRow, and one of them, shareGroup, holds a
- * label. A media cluster, an action track and a dock cluster link straight to the root. Unlike the
+ * label. A media cluster, an action track and an optional dock cluster link to the root. Unlike the
  * compact layout, most nodes here have distinct node types.
  */
 package app.ui;
@@ -10,6 +10,18 @@
 
 /** Builds the node tree for {@code R.layout.asv}. */
 public final class PostDetailLayoutFactory implements LayoutFactory {
+  private final boolean includeDockCluster;
+
+  /** Creates a factory whose layout includes the dock cluster. */
+  public PostDetailLayoutFactory() {
+    this(true);
+  }
+
+  /** Creates a factory whose layout has a dock cluster only if {@code includeDockCluster} is set. */
+  public PostDetailLayoutFactory(boolean includeDockCluster) {
+    this.includeDockCluster = includeDockCluster;
+  }
+
   @Override
   public final LayoutSpec buildLayout(LayoutContext context) {
     final ViewNode root = new StarRatingDockNode();
@@ -71,9 +83,12 @@
     actionTrack.renderer = new PostDetailRenderer11();
     actionTrack.addChild(root);
 
-    final ViewNode dockCluster = new ProgressActionTitleButtonNode();
-    dockCluster.renderer = new PostDetailRenderer12();
-    dockCluster.addChild(root);
+    // Screens that bring their own dock leave this one out.
+    if (includeDockCluster) {
+      final ViewNode dockCluster = new ProgressActionTitleButtonNode();
+      dockCluster.renderer = new PostDetailRenderer12();
+      dockCluster.addChild(root);
+    }
 
     return new LayoutSpec(R.layout.asv, root, context);
   }
